The tracking test sends all its step readings before the pause, then pauses, resumes and stops without another step. A tracker that goes deaf after a resume, loses a walk ended during a break, or carries one walk's count into the next would still pass. Please cover those three situations: steps after each of several breaks, a walk stopped while paused, and a second walk after the first has been synced. Every check made today must stay. Recorded steps are what the user walked for, so a wrong count should fail here first.

The present tracking test walks through the whole life of a record: it starts a walk, feeds the step counter, pauses, resumes, stops and syncs. It reads as if it covered pause and resume, but the only sensor readings, 100 and 140, arrive before the pause. After the resume nothing happens until the stop, so the 40 steps it asserts say nothing about whether counting survives a break.

With values: today the readings 100 and 140 give 40, then come pause, resume and stop, and the record must hold 40. A tracker that never listens to the sensor again after a resume also ends at 40, and so does one that counts correctly. The test cannot tell the two apart. The resume itself is not checked either; only the pause is followed by a look at the hub's state JSON.

Two more situations are missing for the same reason. The only stop comes from a resumed walk, so nothing says what becomes of a walk that the user ends while it is paused, which is a very natural way to finish. And only one walk ever takes place, so a count or starting total left over from an earlier walk would go unnoticed.

Writing these cases by copying the present test would be painful. Each action takes two lines: a call on the activity, then handing the next started intent to the service controller with a hand-numbered start id. Around that stand the permission list, the sensor manager and a long expression for building a sensor event. Three more copies would bury the step totals and the order of the actions, the things that differ between the cases.

So I gather the driving into one small inner class, Walk, whose methods are steps, pause, resume and stop. It still calls startTracking, pauseTracking, resumeTracking and stopTracking on the activity and still passes the resulting intents to the service by hand. I prefer that to sending intents built in the test straight to TrackerService, because that would skip the activity and no longer show that its methods start the service with something it understands.

The checks that belong to every walk move into Walk too. Starting asserts that the hub is active, pausing asserts the paused status, and stopping asserts that the hub is inactive, exactly as now. Resuming gains a check that the paused status is gone. I only assert its absence, since the test has no need to fix what the running status is called.

The setup becomes launchForTracking, which signs in, grants the same permissions, installs the step counter and returns the launched activity in the same order as today. The sensor has to be shared between that function and Walk, because an event must carry a sensor to be delivered. A lazy property does this, and it delays creating the sensor until a tracking test actually asks for it.

The case with breaks needs carefully chosen totals. A step counter reports a running total, and a tracker may either keep its last total across a pause or take the first reading after a resume as a new starting point. Both are probably reasonable. I therefore repeat the last total as the first reading after each resume, which adds nothing under either approach, and only then raise it.

That gives 100 and 140, a break, 140 and 165, another break, 165 and 180. The parts are 40, 25 and 15, so the record must hold 80. A tracker that goes deaf after the first resume would report 40, and one that copes with the first break but not the second would report 65. Two breaks cost only three more lines and catch state that is restored once and then lost.

I leave out readings that arrive during a pause. Whether such steps should be dropped or counted is a product decision that nothing in the present test settles, and a test that guesses at it would be worse than none. The chosen totals describe someone who stands still during the break, so the expected result does not depend on that decision.

For the walk that ends during a break, 100 and 140 followed by pause and stop must queue a single record of 40. For the second walk I sync the first one, then feed 140 and 200 to a new one. The right answer is 60. If the starting total of the first walk leaked through, the answer would be 100, so the numbers make that mistake plain in the failure message. I sync in between so that the queue holds only the walk under test.

A second walk also needs a fresh service, as the system would provide. Walk builds its own controller, and stop destroys the service at the end so that the old one does not linger beside the new one. The order matters: the check that the hub is inactive comes before the destruction, so it still proves that the stop intent alone ends tracking. It remains to be checked that TrackerService has nothing in its teardown that minds this, though it should not, as the platform does the same after a stop.

Reading the queue deserves a sharper form as well. Today the test takes the record at index 0 and compares its steps, which would pass with an unexpected second record behind it. A property that returns the steps of all queued records as a list lets each case compare against listOf(40), listOf(80) or listOf(60), so both the number of records and the content are pinned. The closing check that the queue is empty after a successful flush stays as it is.

The remaining upkeep is small. Walk keeps a ServiceController in a property, so that type has to be imported, and the opening comment has to say that the service is built from the first intent and handed the later ones. Start ids keep counting from 1 within each walk, which gives the existing case the same 1 to 4 as before. Nothing in the app changes; if one of the new cases fails, it points at a real fault in the tracker and not at a sum that belongs in the test.

@@ -4,8 +4,8 @@
  * their sync, and signing out. Each test runs against Stub and checks the outcome through
  * Session.token, the navigator's current screen, Stub.log, WorkManager's unique work named
  * "pull-notifications" and the "notify" shared preferences. Tracking is driven through the
- * activity's own methods rather than its buttons, with the service built from each started intent
- * as the app would start it.
+ * activity's own methods rather than its buttons by the Walk class at the end, which builds the
+ * service from the first started intent and hands it each later one, as the system would.
  */
 package com.zalveria.app
 
@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
@@ -50,6 +51,12 @@
      * Read through the shadow NotificationManager, so it lists every notification posted so far.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val sensors get() = app.getSystemService(SensorManager::class.java)
+    private val stepCounter by lazy { ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER) }
+    /**
+     * The step count of every record waiting to be sent, so a check covers their number too.
+     */
+    private val queuedSteps get() = PendingStore(app).all().let { all -> List(all.length()) { all.getJSONObject(it).getInt("steps") } }
 
     @Before fun start() = Stub.start()
     @After fun stop() = Stub.stop()
@@ -98,6 +105,18 @@
      */
     private val MainActivity.screen get() = nav.current
 
+    /**
+     * Signs in, grants what tracking needs, installs the step counter and opens the app.
+     */
+    private fun launchForTracking(): MainActivity {
+        Stub.signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.FOREGROUND_SERVICE_LOCATION)
+        shadowOf(sensors).addSensor(stepCounter)
+        return launch()
+    }
+
     @Test
     fun tabsBackAndDeepLink() {
         Stub.signIn()
@@ -167,35 +186,54 @@
 
     @Test
     fun trackingQueuesARecordThatSyncSends() {
-        Stub.signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS,
-            Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.FOREGROUND_SERVICE_LOCATION)
-        val sensors = app.getSystemService(SensorManager::class.java)
-        val step = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        shadowOf(sensors).addSensor(step)
-        val a = launch()
-        // Tracking is started, paused, resumed and stopped through the activity's methods; each
-        // call starts the service with a new intent.
-        a.startTracking("walk")
-        waitFor { shadowOf(app).peekNextStartedService() != null }
-        val service = Robolectric.buildService(TrackerService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        assertTrue(TrackerHub.isActive)
+        val walk = Walk(launchForTracking())
         // Totals 100 and 140 give the 40 steps asserted on the queued record.
-        for (total in listOf(100f, 140f)) shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(step).setValues(floatArrayOf(total)).build())
-        a.pauseTracking()
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        // The hub's state JSON reports the paused status once the pause intent is handled.
-        assertTrue(TrackerHub.stateJson().contains("\"status\":\"paused\""))
-        a.resumeTracking()
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
-        a.stopTracking()
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 4)
-        assertFalse(TrackerHub.isActive)
-        assertEquals(40, PendingStore(app).all().getJSONObject(0).getInt("steps"))
+        walk.steps(100, 140)
+        walk.pause()
+        walk.resume()
+        walk.stop()
+        assertEquals(listOf(40), queuedSteps)
         // A flush that sends everything returns true and leaves the queue empty.
         assertTrue(runBlocking { Sync.flush(app) })
         assertEquals(0, PendingStore(app).all().length())
+    }
+
+    @Test
+    fun stepsAfterEachBreakAreCounted() {
+        val walk = Walk(launchForTracking())
+        walk.steps(100, 140)
+        // Each resume begins with the last total again: nobody walks during the break.
+        walk.pause()
+        walk.resume()
+        walk.steps(140, 165)
+        walk.pause()
+        walk.resume()
+        walk.steps(165, 180)
+        walk.stop()
+        assertEquals(listOf(80), queuedSteps)
+    }
+
+    @Test
+    fun walkStoppedWhilePausedIsQueued() {
+        val walk = Walk(launchForTracking())
+        walk.steps(100, 140)
+        walk.pause()
+        walk.stop()
+        assertEquals(listOf(40), queuedSteps)
+    }
+
+    @Test
+    fun secondWalkCountsOnlyItsOwnSteps() {
+        val a = launchForTracking()
+        val first = Walk(a)
+        first.steps(100, 140)
+        first.stop()
+        assertTrue(runBlocking { Sync.flush(app) })
+        // The counter goes on from 140; counting from the first walk's 100 would give 100 steps.
+        val second = Walk(a)
+        second.steps(140, 200)
+        second.stop()
+        assertEquals(listOf(60), queuedSteps)
     }
 
     @Test
@@ -224,4 +262,53 @@
         assertEquals(WorkInfo.State.CANCELLED, work.single().state)
         assertNull(app.getSharedPreferences("notify", Context.MODE_PRIVATE).getString("fcm_token", null))
     }
+
+    /**
+     * One tracked walk, started when it is built. Every action calls the activity's method and
+     * then hands the intent it started to the service.
+     */
+    private inner class Walk(private val activity: MainActivity) {
+        private val service: ServiceController<TrackerService>
+        private var startId = 1
+
+        init {
+            activity.startTracking("walk")
+            waitFor { shadowOf(app).peekNextStartedService() != null }
+            service = Robolectric.buildService(TrackerService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, startId)
+            assertTrue(TrackerHub.isActive)
+        }
+
+        /**
+         * Sends running totals, as a step counter reports them, not single steps.
+         */
+        fun steps(vararg totals: Int) {
+            for (total in totals) shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(floatArrayOf(total.toFloat())).build())
+        }
+
+        fun pause() {
+            activity.pauseTracking()
+            deliver()
+            // The hub's state JSON reports the paused status once the pause intent is handled.
+            assertTrue(TrackerHub.stateJson().contains("\"status\":\"paused\""))
+        }
+
+        fun resume() {
+            activity.resumeTracking()
+            deliver()
+            assertFalse(TrackerHub.stateJson().contains("\"status\":\"paused\""))
+        }
+
+        fun stop() {
+            activity.stopTracking()
+            deliver()
+            // Checked before the service is destroyed: the stop intent alone must end tracking.
+            assertFalse(TrackerHub.isActive)
+            service.destroy()
+        }
+
+        private fun deliver() {
+            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, ++startId)
+        }
+    }
 }
